Receivers of the contact-merged broadcast can read the old public key through a helper, but there is no matching way to get the new key. They have to pull the raw key list and index into it themselves. Reading the new key should be as simple and safe as reading the old one.

sendContactMerged puts the old key at index 0 and the new key at index 1 of one string list. getPublicKey returns element 0 or null, so the old key is easy to read. Nothing does the same for element 1. Its comment even says receivers must read by index, so every receiver that cares about the new key has to call getPublicKeys and then get(1). That means repeating the null check, plus a size check that is easy to forget. A broadcast with a one-element list would throw IndexOutOfBoundsException on a bare get(1). sendCallIncoming and sendMessageSentOffline build exactly such lists, so this is a real case.

I want a sibling getter next to getPublicKey with the same shape. It calls getPublicKeys, checks for null, and returns element 1 only when the list has more than one entry. Otherwise it returns null. That mirrors the existing fallback style, where absent data reads back as null. I'm not adding a small holder object for the key pair, and I'm not changing the list layout. The layout is what sendContactMerged already produces, and receivers may already index into it. The comment on sendContactMerged now points at the two getters instead of telling receivers to index by hand. The getPublicKey comment stays correct as it is.

Examples. For a merge with old "A" and new "B", the extra holds ["A","B"]. Today getPublicKey gives "A", and the new key needs manual indexing. With the new getter it comes back as "B". For an incoming call carrying ["K"], the new getter returns null rather than throwing. With no keys extra at all, getPublicKeys returns null, and so does the new getter.

Edge cases follow from sendContactMerged adding both keys even when null. A merge with a null new key yields [old, null], and the getter returns that null. That cannot be told apart from a short list, which matches how getPublicKey already treats a null first element. A test should pin these down: a merged intent returns the second key, a one-element list returns null, and an intent without the extra returns null.

@@ -243,6 +243,20 @@
 	}
 	
 	/**
+	 * Returns element 1 of the public key list, or null when the list is absent or has fewer than
+	 * two elements. Meant for sendContactMerged, where that is the new key.
+	 */
+	public static String getNewPublicKey(Intent intent) {
+		String publicKey = null;
+		
+		ArrayList<String> publicKeys = getPublicKeys(intent);
+		if ((publicKeys != null) && (publicKeys.size() > 1))
+			publicKey = publicKeys.get(1);
+		
+		return publicKey;
+	}
+	
+	/**
 	 * Returns element 0 of the public key list, or null when the list is absent or empty. For
 	 * sendContactMerged that is the old key. For sendCallIncoming and sendMessageSentOffline it is
 	 * the single contact key.
@@ -366,8 +380,9 @@
 	}
 	
 	/**
-	 * Position carries meaning: the old key goes in at index 0 and the new key at index 1, so
-	 * receivers must read by index. Both are added even if null, which keeps the list non-empty.
+	 * Position carries meaning: the old key goes in at index 0 and the new key at index 1.
+	 * Receivers read them with getPublicKey and getNewPublicKey. Both are added even if null,
+	 * which keeps the list non-empty.
 	 */
 	public static boolean sendContactMerged(Context context, long contactId, String oldPublicKey, String newPublicKey) {
 		Intent intent = new Intent(BROADCAST_CONTACT_MERGED);
